The coupon sheet has no upper limit on its height. Its window wraps its content, so a product with many coupons makes the sheet grow until it covers the whole screen. The product page then disappears behind it. Tapping outside can no longer dismiss it either, even though the dialog is meant to be cancelled that way. The sheet should keep wrapping short lists as it does now. A long list should stop at a sensible share of the screen and scroll inside the sheet, and the list's height should keep following its content.

The constructor gives the window full width, WRAP_CONTENT height and bottom gravity, and marks the dialog cancelable on an outside touch. Below the title and optional subtitle sits the RecyclerView, which gets a plain LinearLayoutManager and setHasFixedSize(true). Nothing anywhere limits how tall that list may get. The sheet's height is whatever the list reports, bounded only by the window itself.

That is the cause. LinearLayoutManager auto-measures, so under a non-exact height spec it measures the RecyclerView to the full height of its laid-out items. The window wraps that, and the window manager stops it only at the screen edge. With enough coupons the sheet becomes a full-screen panel. The title and close icon end up at the top of the screen, and there is no outside area left, so setCanceledOnTouchOutside(true) does nothing in practice. The product detail page calls create with the title "优惠券", an empty subtitle and its full coupon list, so a product with many coupons hits this directly.

The setHasFixedSize(true) call makes it worse. Its comment claims adapter changes do not alter the list's own size. In a sheet whose height wraps its content, the list's size is exactly what the content decides. With the flag set, item insertions or removals do not request a layout of the RecyclerView itself. If the adapter ever adds or removes coupons, the sheet would probably keep its old height. The flag and its comment contradict the geometry the constructor sets up, so I turn the flag off and rewrite the comment to say why.

One option is to fix the window height in pixels, but that would leave a tall empty sheet for a product with two coupons. Another is to measure the content once after setContentView and shrink the window when needed. That happens before the adapter's rows exist and would not follow later changes. A third is to cap the RecyclerView's layout params from a layout listener. That needs undo logic when the list shrinks again and costs an extra layout pass each time.

The cleanest hook is in the layout manager. During auto-measure, RecyclerView hands the children's bounds and its height spec to LayoutManager.setMeasuredDimension(Rect, int, int), which chooses the final size from them. I make the manager an anonymous LinearLayoutManager subclass that overrides that method and passes a narrowed height spec to super. A small static helper builds that spec. For an UNSPECIFIED spec, or a spec whose size exceeds the cap, it returns AT_MOST with the cap. Any other spec is returned unchanged. With AT_MOST, the size RecyclerView picks is the smaller of the children's height and the cap. A short list therefore still wraps its rows, and a long one stops at the cap and scrolls. The rows were laid out against the original spec. When the final height comes out smaller, RecyclerView re-runs its layout step with exact specs, so scrolling works normally. This also works each time the content changes, which is why it fits with turning setHasFixedSize off.

The cap is a share of the screen height, taken from context.getResources().getDisplayMetrics().heightPixels. I keep the ratio in a private constant, 0.6f, with a comment saying what it bounds. Sixty percent leaves a strip of the product page visible for outside taps and keeps the header and close icon near the lower part of the screen. The value is computed once in the constructor and captured as a final local by the anonymous manager. The Rect parameter needs an import of android.graphics.Rect, and the sheet geometry comment has to mention the cap, because "height wrapped to content" is no longer the whole story.

Take a screen 2000 pixels tall, so the cap is 1200. With three coupons of about 300 pixels each, the children need 900. Under the present lines the list is 900 high, and under the new lines it is the smaller of 900 and 1200, so 900, the same sheet as today. With ten such coupons the children need 3000. Today the list takes whatever height the window allows and the sheet fills the screen. After the change the list is 1200 high, the sheet is that plus the header, and the rest of the coupons scroll.

There are edge cases. If the layout gives the list an exact height no larger than the cap, the helper returns that spec unchanged, and an exact spec above the cap is narrowed like any other. If both specs are exact, RecyclerView probably skips this path and keeps the exact size, which is the layout's own decision anyway. An empty list measures to zero height, as it does now. Rotation changes the screen height, but the dialog is built fresh through create each time, so a cap computed in the constructor suits how it is used. Nothing changes for callers: create keeps its signature, and TicketDismissListener still receives the dialog.

A test should check that the RecyclerView's measured height equals the summed row height for a few coupons. With many coupons it should equal 60 percent of the display height. After items are removed from a capped list, the height should fall back to the rows' height.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class TicketDialog extends Dialog {
+    // Upper bound of the coupon list, as a share of the screen height. Beyond it the list
+    // scrolls inside the sheet instead of stretching the sheet over the whole screen.
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
     private TicketDialog(Context context, String title, String subTitle, List<ProductDetailCouponBean> message) {
         super(context, R.style.dialog_no_dim);
         Window window = getWindow();
@@ -33,7 +38,8 @@
             decorView.setPadding(0, 0, 0, 0);
 
             // Same sheet geometry as AdapterDialog: full width, height wrapped to content,
-            // anchored at the bottom.
+            // anchored at the bottom. The coupon list below caps that content height at
+            // MAX_LIST_HEIGHT_RATIO of the screen.
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.width = WindowManager.LayoutParams.MATCH_PARENT;
             wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -59,10 +65,18 @@
 
         RecyclerView rv = findViewById(R.id.rv);
         ProductDetailGetTicketAdapter adapter = new ProductDetailGetTicketAdapter(context, message);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        // setHasFixedSize tells RecyclerView that adapter changes do not alter its own size. This
-        // lets it skip relayout of the list view itself when the coupon data changes.
-        rv.setHasFixedSize(true);
+        final int maxListHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
+        LinearLayoutManager manager = new LinearLayoutManager(context) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                // Measure the list as if its parent allowed at most maxListHeight, so a short
+                // list still wraps its items and a long one stops at the cap and scrolls.
+                super.setMeasuredDimension(childrenBounds, wSpec, capHeightSpec(hSpec, maxListHeight));
+            }
+        };
+        // The sheet wraps its content, so the list's own size depends on the coupon data. It must
+        // not be declared fixed, or adapter changes would leave the sheet at its old height.
+        rv.setHasFixedSize(false);
         rv.setLayoutManager(manager);
         rv.setAdapter(adapter);
         findViewById(R.id.iv_dismiss).setOnClickListener(new TicketDismissListener(this));
@@ -71,4 +85,13 @@
     public static TicketDialog create(Context context, String title, String subTitle, List<ProductDetailCouponBean> message) {
         return new TicketDialog(context, title, subTitle, message);
     }
+
+    private static int capHeightSpec(int heightSpec, int maxHeight) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        int size = View.MeasureSpec.getSize(heightSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED || size > maxHeight) {
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+        return heightSpec;
+    }
 }
